When Android destroys the image preview screen and builds it again, for example after a configuration change or while the external crop app is in front, the user's work is lost. Every caption typed so far comes back empty, and a crop that finishes after the rebuild never reaches the image it was made for. Captions, including the one still being typed, should survive a rebuild and stay with their images, and a finished crop should still be applied to the page it was started from. A screen that is never rebuilt should behave as it does today.

The activity keeps three pieces of working state only in memory: `captions`, `currentPosition` and `cropUri`. `onCreate` receives a `bundle` but only passes it to `super.onCreate`, so a rebuilt instance starts with one empty string per image, position 0 and a null `cropUri`. This is harmless on a first launch. After a rebuild it throws away what the user has typed and forgets which uri is being cropped.

The framework's own view state does not cover this. An `EditText` with an id normally gets its text back, but that is one text for one page, while the screen holds one caption per image. The pager listener also reads from `captions`, so it probably replaces the restored text with an empty string as soon as the first page settles. The list itself has to be saved, not just the field.

Take three images with `captions` equal to ["Beach", "", ""], and the user on page 1 having just typed "Sunset" without swiping. At present a rebuild leaves `captions` as ["", "", ""] and `currentPosition` as 0, so both texts are gone. With the change, saving first writes the field into slot 1, and the rebuilt instance holds ["Beach", "Sunset", ""] with `currentPosition` equal to 1 and "Sunset" in the field.

That example shows why `onSaveInstanceState` has to call `saveCaption` before it stores the list. Text typed since the last swipe exists only in `etCaption`. I use `currentPosition` as the index and not the pager's current item, because `currentPosition` is the page the text belongs to, even if the screen is torn down in the middle of a swipe. `saveCaption` writes to its index without a check, so I only call it when that index exists in `captions`. An empty image list is unlikely, but saving state is a new path that runs without any user action, and it should not introduce a crash.

Restoring happens at the end of `onCreate`. By then `setupSelectedImages` has filled `captions`, so I clear the list and add the saved entries instead of appending to the empty ones. `setupViews` has found `etCaption`, so I can also put the caption for the saved position into it directly and do not depend on the layout's view state settings. I do not store the pager's page myself, because `ViewPager` saves and restores its own current item. If the two positions differ after an interrupted swipe, the listener should load the right caption when the page settles.

The crop needs more than a saved uri. `onActivityResult` looks up the fragment through `previewPagerAdapter.fragmentAt` at once, and the safe call silently does nothing when no fragment is recorded. In a rebuilt activity the result is delivered before the first layout pass, and `ViewPager` creates its pages during that pass. The adapter is therefore still empty, and the result would be dropped even with the correct uri in hand.

For a content uri such as content://provider/photo.jpg, the present code after a rebuild has a null `cropUri` and probably also a null fragment, so `onImageCropped` never runs. With the change, `cropUri` comes back from the bundle, and the call is posted to `viewPager`. A view that is not yet attached holds posted work until it is attached, and the work then runs after that first layout, when the fragment for the restored page is recorded. It receives the same `data` and the uri that was sent to the crop app.

I copy the uri into a local value before posting, so the field can be cleared immediately and a later crop cannot change what the posted call sees. In an activity that was not rebuilt, the call now runs slightly later on the main thread, with the same arguments. I considered posting only when the fragment lookup returns null, but that gives two paths for one event, and the rarer one would hardly ever be exercised.

Another way would be to declare in the manifest that the activity handles configuration changes itself. That avoids some rebuilds but does nothing when the process is killed while the crop app is in front. The chat window and the photo picker both open this screen with an ordinary intent, and nothing they pass has to change. A few comments do need correcting, among them the one in `onSendClicked` that says recent text is saved only there.

A test should recreate the activity with captions on two pages, one of them still unsaved in the field, and check that the list, the field and the position all come back. A second test should recreate it between starting a crop and delivering an OK result, then check that the fragment of the shown page receives the original uri. A plain launch with a null `bundle` should still start with empty captions.

@@ -2,10 +2,11 @@
  * Shows the image paths passed in the launching intent as swipeable pages. The user can rotate,
  * crop and caption each image, then return the paths and captions to the caller. onCreate builds
  * the toolbar, then the thumbnail strip (which also fills the caption list), then the pager, then
- * the caption and emoji views. The captions list shares its indices with imagesFromIntent and is
- * read and written by the pager listener, saveCaption and onSendClicked. Cropping runs in two
- * steps: crop stores cropUri and starts an external activity, and onActivityResult hands that uri
- * to the fragment of the current page and then clears it.
+ * the caption and emoji views, and last restores any saved state. The captions list shares its
+ * indices with imagesFromIntent and is read and written by the pager listener, saveCaption,
+ * onSendClicked, onSaveInstanceState and restoreState. Cropping runs in two steps: crop stores
+ * cropUri and starts an external activity, and onActivityResult clears that uri and hands it to
+ * the fragment of the current page.
  */
 package com.welsanor.imagechooser.activity
 
@@ -52,6 +53,13 @@
          * Matches the crop activity's answer in onActivityResult.
          */
         private val REQUEST_CODE_CROP = 0
+
+        /**
+         * Keys of the state that has to survive a rebuild of the activity.
+         */
+        private val STATE_CAPTIONS = "captions"
+        private val STATE_CURRENT_POSITION = "currentPosition"
+        private val STATE_CROP_URI = "cropUri"
     }
 
     /**
@@ -82,8 +90,9 @@
     lateinit var flInputEmoji: FrameLayout
     lateinit var etCaption: EditText
     /**
-     * Page whose caption the edit field currently belongs to; it is set when a page settles and
-     * used to save the caption while swiping and on send.
+     * Page whose caption the edit field currently belongs to; it is set when a page settles or
+     * saved state is restored, and used to save the caption while swiping, on send and before the
+     * state is saved.
      */
     var currentPosition: Int = 0
     /**
@@ -93,7 +102,7 @@
     private var cropUri: Uri? = null
     /**
      * One caption per image in imagesFromIntent, at the same index; it starts with one empty
-     * string per image.
+     * string per image, and restoreState replaces these after the activity has been rebuilt.
      */
     private val captions = ArrayList<String>()
     private val emptyCaption = ""
@@ -251,6 +260,36 @@
         setupSelectedImages()
         setupViewPager()
         setupViews()
+        bundle?.let { restoreState(it) }
+    }
+
+    /**
+     * Text typed since the last swipe is still only in the edit field, so it is copied into
+     * captions before the list is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without images there is no caption slot to write to.
+        if (currentPosition in captions.indices) {
+            saveCaption(currentPosition)
+        }
+        outState.putStringArrayList(STATE_CAPTIONS, captions)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+        outState.putParcelable(STATE_CROP_URI, cropUri)
+    }
+
+    /**
+     * Must run after setupSelectedImages, whose empty captions it replaces, and after setupViews,
+     * which finds the caption field. The pager restores its current page itself.
+     */
+    private fun restoreState(state: Bundle) {
+        state.getStringArrayList(STATE_CAPTIONS)?.let {
+            captions.clear()
+            captions.addAll(it)
+        }
+        currentPosition = state.getInt(STATE_CURRENT_POSITION)
+        cropUri = state.getParcelable<Uri>(STATE_CROP_URI)
+        etCaption.setText(captions.getOrElse(currentPosition) { emptyCaption })
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -332,8 +371,8 @@
 
     fun onSendClicked(v: View) {
         val ret = ArrayList<String>()
-        // Text typed since the last swipe is saved only here, so it must happen before captions is
-        // sent.
+        // Text typed since the last swipe may still be only in the edit field, so it must be saved
+        // before captions is sent.
         saveCaption(currentPosition)
         imagesFromIntent?.forEach {
             val file = ImageFileHelper.getInstance().getFile(it)
@@ -384,8 +423,13 @@
         // Only a successful crop result is forwarded, to the fragment of the page currently shown,
         // together with the uri stored by crop.
         if (requestCode == REQUEST_CODE_CROP && resultCode == Activity.RESULT_OK) {
-            previewPagerAdapter.fragmentAt(viewPager.currentItem)?.onImageCropped(data, cropUri)
+            val croppedUri = cropUri
             cropUri = null
+            // After a rebuild the result arrives before the pager's first layout, when no fragment
+            // is recorded yet; a posted call runs once the pages exist.
+            viewPager.post {
+                previewPagerAdapter.fragmentAt(viewPager.currentItem)?.onImageCropped(data, croppedUri)
+            }
         }
     }
 
